Rebinding a list cell for an ad it already shows is all or nothing. The user's own ads restart their picture on every bind, even when the right picture is in place. An ordinary ad whose picture is merely missing gets all its text and its photo count redone as well. An ordinary ad that loses its picture address keeps the old photo.

A rebind should redo only what is out of date: own ads still refresh their text and count each time, a missing picture is fetched alone, and a changed or vanished picture address refreshes the whole cell. Cells showing another ad, and forced redraws, stay full refreshes. This keeps scrolling cheap and pictures steady.

The fill method makes one decision for the whole cell. It returns early only when four things hold together: the ad is not a user ad, isFilledWith says the cell already shows it, forceRedraw is false, and isImageLoaded is true. If any of them fails, everything below runs: the inherited fields through super.fillAd, the image load, and the photo count. Text and picture go stale for different reasons, but the condition gives them one shared answer.

That hurts in two directions. A user ad fails the first test on every bind, so its picture is requested again even when the view's tag already equals its URL. Each of those requests probably passes through a placeholder, which would show as a flicker. In the other direction, an ordinary ad whose text is already correct but whose picture never arrived fails only the last test, and still pays for super.fillAd and the count before the picture is asked for again.

There is a quieter gap too. The comment on isImageLoaded says the image counts as loaded when there is no URL. That is reasonable as an answer to whether anything must be fetched, but it says nothing about what the view still holds. If an ordinary ad first has a picture and is later bound again without one, all four tests pass, fill returns, and the old photo stays. User ads escape this today only because they never take the early return.

So I cannot simply let user ads use isImageLoaded as it stands. A user who removes the photos of their ad would then keep seeing the removed one, which is worse than the repeated load. The cell needs to know which URL it last asked for. I keep that in requestedImageUrl, written just before each load starts, and isImageRequested compares it with the item's present URL through Objects.equals, so that null on either side is handled like any other value.

With that, fill works out redrawAll: the cell shows another ad, a redraw is forced, or the picture URL is not the one last requested. The fields and the count are refilled when redrawAll is true or the ad is a user ad. The picture is loaded when redrawAll is true or isImageLoaded is false. Both booleans are settled before super.fillAd runs, because that call probably records the ad, after which isFilledWith would answer true for any item.

I include the URL comparison in redrawAll rather than only in the picture decision on purpose. A changed URL on the same ad is a good sign that fresh data has come in, and today a tag that differs from the new URL sends the cell through a full refill. If I reacted to it with the picture alone, a new title arriving with a new photo would be left out. What I do give up is the accidental text refresh that an ordinary ad gets when its picture is missing and its URL is unchanged. The same ad with its picture in place gets no such refresh today, so nothing could rely on it consistently.

Take a user ad with URL "a.jpg", already shown, with the tag equal to "a.jpg" and no forced redraw. Under the present condition the isUserAd test fails at once, so the fields, the load and the count all run. Under the new lines isFilledWith is true, forceRedraw is false and requestedImageUrl is "a.jpg", so redrawAll is false; isImageLoaded is true, so no load starts, while the fields and the count are still refilled. If the same ad comes back with a null URL, requestedImageUrl is "a.jpg" against null, redrawAll becomes true, and the image block runs as it does now.

Now take an ordinary ad with URL "b.jpg" whose load failed, leaving no tag and nothing in progress. At present isImageLoaded is false and the whole cell is redone. Under the new lines redrawAll is false and the ad is not a user ad, so the fields are left alone and only startImageLoad runs. If that URL is still loading, isImageLoaded is true and nothing happens, the same as today. With a null URL after "b.jpg", the present lines return early and the new ones do a full refill.

I considered skipping the load whenever the tag equals the URL, whichever ad the cell showed before. That is tempting but unsafe: a recycled cell may have a load for another ad under way while its tag still names the earlier picture, and going back to the first ad would then let the late picture land on it. Keeping another ad as a reason for a full redraw avoids this, and requestedImageUrl covers the same hazard when one ad's URL changes and changes back.

Layouts without an image view need care. There isImageLoaded is true today and an ordinary ad returns early. Since nothing is ever requested in such a cell, requestedImageUrl stays null, and a bare comparison would force a refill on every bind. isImageRequested therefore answers true when image is null, and startImageLoad keeps the existing guard around the load.

The signature of fill stays as it is, which matters because the similar-ads adapter calls it directly and the discount and top-promo holders override it and call super.fill. One detail shifts: forceRedraw is now also asked for a user ad the cell already shows, so that a forced redraw still reloads its picture. It is probably a plain query, but I should check that asking has no side effect. The count is also now set before the load starts, and the two touch different views.

A test should use an image loader that counts loads and a cell bound twice. It should pin that a user ad with its picture in place starts one load but refreshes its count twice, that an ordinary ad with a missing picture starts a second load without refilling its fields, and that a URL going to null triggers a full refresh for both kinds of ad. It should also check that a forced redraw and a switch to another ad still redo everything, and that a layout with no image view is not refilled on a repeated bind of an ordinary ad.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdItem into a list cell that adds a main image and a photo-count label to the inherited
- * text fields. fill skips all work when the cell already shows the same non-user ad, no forced
- * redraw is asked for and the image for its URL is loaded or loading. Otherwise it refills the
- * inherited fields, starts the image load and updates the count. fillDescription overrides the
+ * text fields. fill redoes only the stale parts of the cell. Another ad, a forced redraw or a
+ * changed image URL redoes everything. Otherwise the fields and the count are refilled for user
+ * ads only, and the image load is started only when the image for the URL is neither loaded nor
+ * loading. fillDescription overrides the
  * inherited step to show the description as HTML, with a plain-text fallback.
  */
 package ng.jiji.app.adapters.cells;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Objects;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -29,6 +32,10 @@
 
 	private ImageView image;
 	private TextView photos;
+
+	// URL of the last image load started for this cell, null when that ad had no image. The view
+	// may still show an older image while the load is running.
+	private String requestedImageUrl;
 
 	public AdItemHolder(View view, View.OnClickListener listener) {
 		super(view, listener);
@@ -62,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether the last load started for this cell was for the present URL of the ad. It is
+	 * false when the URL of the shown ad has changed or gone, so the old image has to be replaced.
+	 * A layout without an image view never has anything to replace.
+	 */
+	private boolean isImageRequested(AdItem item) {
+		return image == null || Objects.equals(requestedImageUrl, item.getImgUrl());
+	}
+
+	/**
 	 * The image counts as loaded when there is nothing to load (no image view or no URL), when the
 	 * view has no URL tag yet but this URL is loading, or when the tag equals the URL. A different
 	 * tag means the view still holds another ad's image.
@@ -77,18 +93,32 @@
 		return item.getImgUrl().equals(tag);
 	}
 
+	/**
+	 * Binds the ad and redoes only what is out of date. The text fields and the image are decided
+	 * on separately, so a missing image does not refill the text and refilled text does not
+	 * restart an image that is already in place.
+	 */
 	public void fill(AdItem item, IImageLoaderHelper imageHelper) {
-		// User ads always bypass this early return and are redrawn on every bind.
-		if (!item.isUserAd()
-				&& isFilledWith(item)
-				&& !forceRedraw()
-				&& isImageLoaded(item, imageHelper)) {
-			return;
+		// Both decisions are made before fillAd, while the cell still reflects the previous bind.
+		boolean redrawAll = !isFilledWith(item)
+				|| forceRedraw()
+				|| !isImageRequested(item);
+		boolean reloadImage = redrawAll || !isImageLoaded(item, imageHelper);
+
+		// The fields of user ads are refilled on every bind.
+		if (redrawAll || item.isUserAd()) {
+			super.fillAd(item);
+			updatePhotosCount(item);
 		}
 
-		super.fillAd(item);
+		if (reloadImage) {
+			startImageLoad(item, imageHelper);
+		}
+	}
 
+	private void startImageLoad(AdItem item, IImageLoaderHelper imageHelper) {
 		if (image != null) {
+			requestedImageUrl = item.getImgUrl();
 			if (image instanceof IRetriableImageView)
 				((IRetriableImageView) image).setImageReloader(imageHelper);
 			imageHelper.getImageLoader()
@@ -102,6 +132,9 @@
 					.intoView(image);
 		}
 
+	}
+
+	private void updatePhotosCount(AdItem item) {
 		if (photos != null) {
 			String text = item.getPhotoCountString();
 			photos.setText(text);
